This fragment repeats the same code in several places, and that makes it easy for the copies to drift apart. The full page name used by the tracing hooks is typed out six times across onCreateView, onResume and onStart. Both watermark callbacks end the screen with the same attached check. The page transformer splits into left, centre and right branches that all compute one symmetric formula. I want each of these written once, with no change in behaviour: the same tracing names, the same finish rules and the same page alpha and scale.

Three kinds of repetition stand out in this fragment, and none of them changes behaviour. Each one is a place where an edit to one copy could silently miss the others. I want to collapse each into a single definition and check, for each, that the observable result stays exactly the same.

The first is the tracing page name. onCreateView, onResume and onStart each pass getClass().getName() together with the string literal "com.valtefen.xsoft.x6.features.my.ui.fragment.SwitchBusinessFragment" to an NBSFragmentSession hook. That gives six copies of the literal across three methods. A typo in any one of them would send a different page name to the tracing backend for that one callback, and nothing in the code would show it.

I plan to hold the literal in a private static final String, TRACE_PAGE_NAME, and have all six calls use it. I thought about using SwitchBusinessFragment.class.getName() instead, but that is not a compile-time constant. It would also change whenever the class is moved or renamed, while the literal is what the traced sessions are keyed by today. A constant initialised with the same literal is inlined by the compiler, so the value each hook receives is identical to the current one, character for character.

I leave getClass().getName() in place rather than folding it into the constant as well. The class is public and not final. For a subclass, getClass().getName() would differ from the literal, and that difference is part of what the hooks receive today. onCreate and onPause use only getClass().getName(), so they have no literal to replace and I do not touch them.

The second repetition is at the end of the switch flow. handlerWaterContentSuccess writes the caption with AppPreference.getInstance().setKeyWater(waterContent) and then runs "if (getActivity() != null) getActivity().finish()". handlerWaterContentFailed runs exactly the same finish block, without writing the caption. The rule "finish once the watermark result arrives, success or failure, but only while attached" is currently written twice, and its explanation is split between comments in both methods.

I plan to move that block into one private method, finishAfterWaterContent, and call it from both callbacks. The success path keeps its order: the preference is written first and unconditionally, then the finish happens only if the fragment is still attached. The failure path still never touches the preference.

I name the method specifically rather than something generic like finish or finishScreen. BaseFragment is a base class from another library, and a private method that matched one of its public methods would fail to compile because of weaker access. A name tied to this flow avoids that risk. The comment about finishing regardless of outcome moves onto the new method, so the success callback's comment is reduced to what it still does itself. The failure callback keeps its reason for finishing anyway.

The third repetition is in MPageTransformer.transformPage. It has three branches. For position < 0 it calls transform(page, position). For position == 0 it sets alpha and both scales to 1. Otherwise it calls transform(page, position) again. The left and right branches are identical, and transform already uses Math.abs(position), so the split by sign does nothing.

The centre branch is also just the formula at zero. Alpha is 1 - 0 * ALPHA_DIS, which is exactly 1, and scale is 1 - 0 * SCALE_DIS, which is exactly 1. The multiplication by zero is exact in floating point, so nothing is lost by dropping the special case. The whole method reduces to computing the absolute distance once and applying it to alpha and scale. That removes both the branch structure and the separate transform helper.

For example, at position -0.5 the current code takes the left branch and sets alpha to 1 - 0.5 * 0.2 = 0.9 and scale to 1 - 0.5 * 0.05 = 0.975. The new method computes a distance of 0.5 and produces the same 0.9 and 0.975. At position 0 the current code takes the centre branch and writes 1, 1, 1. The new code writes 1 - 0 = 1 for all three. At position 2, both give alpha 0.6 and scale 0.9, because neither version clamps far pages.

The edge cases in the transformer need a careful look. Negative zero fails position < 0 and equals 0, so the current code uses the centre branch. Math.abs(-0.0f) is 0, so the new code also gives 1. A NaN position fails both comparisons and falls into the else branch, producing NaN. The new code produces NaN as well. The Log.i call for each frame is separate from this duplication, so I keep it exactly as it is. The explanatory comment from transform moves into transformPage, so the worked numbers stay next to the formula they describe.

Nothing outside this fragment changes. MyFragment only starts the screen through CommonFragmentActivity.newIntent with SwitchBusinessFragment.class, and the class name, the public interface methods and the lifecycle overrides all stay the same. The file header still accurately says that either watermark callback finishes the activity. The javadoc on MIN_ALPHA and ALPHA_DIS still holds, since the constants are unchanged.

For testing, the transformer is the part most worth pinning down. A test can call transformPage on a mock or real View with positions -1, -0.5, 0, 0.5, 1 and 2, then assert alpha values of 0.8, 0.9, 1, 0.9, 0.8 and 0.6 and the matching scales. That checks the symmetric formula and the exact identity at zero. For the watermark callbacks, a test should show that the success callback stores the caption even when getActivity() is null without finishing, and that both callbacks finish an attached activity exactly once. The tracing constant only needs a check that its value equals the previous literal.

@@ -57,6 +57,13 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Page name passed to the NBS session hooks next to getClass().getName(); kept in one place so
+     * the lifecycle callbacks always report the same name.
+     */
+    private static final String TRACE_PAGE_NAME =
+            "com.valtefen.xsoft.x6.features.my.ui.fragment.SwitchBusinessFragment";
+
+    /**
      * Inflated once and reused, so initView and initData run only on the first onCreateView.
      */
     private FragmentSwitchBusinessBinding binding;
@@ -89,8 +96,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-                "com.valtefen.xsoft.x6.features.my.ui.fragment.SwitchBusinessFragment");
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), TRACE_PAGE_NAME);
         super.onCreateView(inflater, container, savedInstanceState);
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_switch_business, container, false);
@@ -98,8 +104,7 @@
             initData();
         }
         View root = binding.getRoot();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
-                "com.valtefen.xsoft.x6.features.my.ui.fragment.SwitchBusinessFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container, TRACE_PAGE_NAME);
         return root;
     }
 
@@ -136,11 +141,9 @@
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-                "com.valtefen.xsoft.x6.features.my.ui.fragment.SwitchBusinessFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), TRACE_PAGE_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.valtefen.xsoft.x6.features.my.ui.fragment.SwitchBusinessFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), TRACE_PAGE_NAME);
     }
 
     private void showToast(@DrawableRes int resource, String message) {
@@ -369,26 +372,15 @@
         @Override
         public void transformPage(View page, float position) {
             Log.i(LOG_TAG, "position " + position);
-            // position is the page's offset from the current page, negative to the left; only
-            // exactly 0 restores full size and opacity.
-            if (position < 0) { // 左
-                transform(page, position);
-            } else if (position == 0) { // 中间
-                page.setAlpha(1);
-                page.setScaleX(1);
-                page.setScaleY(1);
-            } else { // 右
-                transform(page, position);
-            }
-        }
-
-        private void transform(View page, float position) {
-            // Both sides use the absolute offset, so they change symmetrically. At -0.5, alpha is
-            // 1 - 0.5 * 0.2 = 0.9 and scale is 1 - 0.5 * 0.05 = 0.975. At 1 they reach 0.8 and
-            // 0.95, and farther pages keep shrinking: 2 gives 0.6 and 0.9.
-            page.setAlpha(1 - Math.abs(position) * ALPHA_DIS);
-
-            float scale = 1 - Math.abs(position) * SCALE_DIS;
+            // position is the page's offset from the current page, negative to the left. Both
+            // sides use the absolute offset, so they change symmetrically, and an offset of
+            // exactly 0 gives full size and opacity. At -0.5, alpha is 1 - 0.5 * 0.2 = 0.9 and
+            // scale is 1 - 0.5 * 0.05 = 0.975. At 1 they reach 0.8 and 0.95, and farther pages
+            // keep shrinking: 2 gives 0.6 and 0.9.
+            float distance = Math.abs(position);
+            page.setAlpha(1 - distance * ALPHA_DIS);
+
+            float scale = 1 - distance * SCALE_DIS;
             page.setScaleX(scale);
             page.setScaleY(scale);
         }
@@ -400,19 +392,24 @@
 
     @Override
     public void handlerWaterContentSuccess(String waterContent) {
-        // The new business's caption replaces the old one; the screen finishes once the watermark
-        // result arrives, success or failure.
+        // The new business's caption replaces the old one; the preference is written even when
+        // the fragment is already detached.
         com.valtefen.xsoft.x6.AppPreference.getInstance().setKeyWater(waterContent);
-        // Finishes only while still attached; the preference is written either way.
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        finishAfterWaterContent();
     }
 
     @Override
     public void handlerWaterContentFailed(String msg) {
         // A failed watermark request still ends the screen, because this request starts only after
         // the business switch has succeeded.
+        finishAfterWaterContent();
+    }
+
+    /**
+     * The screen finishes once the watermark result arrives, success or failure, but only while
+     * the fragment is still attached.
+     */
+    private void finishAfterWaterContent() {
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -433,10 +430,8 @@
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(getClass().getName(),
-                "com.valtefen.xsoft.x6.features.my.ui.fragment.SwitchBusinessFragment");
+                .fragmentSessionStarted(getClass().getName(), TRACE_PAGE_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.valtefen.xsoft.x6.features.my.ui.fragment.SwitchBusinessFragment");
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), TRACE_PAGE_NAME);
     }
 }
